The NFC helper functions fail or lose data with little or no trace in the log. When the RSA public-key cipher cannot be set up, the log shows only a bare exception message, with no hint of which step broke or how long the key text was. Hex parsing drops an odd trailing digit silently, and a bad hex pair gives no position. Converting a Bundle to text swallows errors completely, and parsing it back skips malformed pieces without comment. Failures and lossy conversions should be diagnosable from the log, while every result and exception stays as it is today.

Today the key path parses the hex text into an X.509 key and initialises a PKCS1 cipher in one try block, and its only record of a failure is "rsaPublicDecrypt failed, " followed by getLocalizedMessage(). That message drops the exception class, so a NumberFormatException from bad hex, an InvalidKeySpecException from a malformed key and a problem in cipher setup all look much alike. Nothing says whether the key was parsed at all. The dispatch manager calls doFinal on the returned cipher right away, so when something goes wrong the log needs to explain it without further help.

I plan to track a step label, "decode key" until the public key exists and "init cipher" after that, and to log it together with the length of the hex text and the full exception. I log only the length and never the key text. A length is enough to catch a truncated or empty resource, and it keeps the log free of key material. A DBG-gated line on success makes a working setup visible too. The return value stays exactly as it is. I touch only the catch and add the label assignments and the success line. The static DBG flag already exists and is unused, so it is the natural gate for the chatty lines.

The hex helper divides the length by two, so an odd-length string quietly loses its last digit. "0a1" gives one byte, 0x0a, and nothing tells the caller a nibble vanished. A non-hex pair throws NumberFormatException from parseInt with only the offending substring in the message. I add a warning for odd lengths, "str2byte: odd length 3, last digit ignored" in that example, and the result stays one byte, 0x0a. For a bad pair I catch NumberFormatException, log the index of the pair and the total length, and rethrow the same exception. Callers, including the key parsing above, still see the identical exception type. For "zz" the log now reads "str2byte: invalid hex at index 0 of 2", and then the same exception propagates. When that happens inside the key path, the second log line adds "rsaPublicDecrypt failed at decode key, keyHexLength=2, java.lang.NumberFormatException: …", which beats today's lone message. I log positions rather than the pair itself because the input may be card data or key text.

I could have wrapped the NumberFormatException in something richer, but that would change what callers catch. Rethrowing keeps the contract.

The Bundle helpers share a comma-separated key:value format that only round-trips when keys hold no colon and neither side holds a comma. Today bundle2Str writes such entries without complaint, and the database layer stores them, so the damage only shows up later when str2Bundle reads the row back. Its catch block is also empty, so any failure silently turns into a null property. I add a warning inside the mapping lambda for entries that break the format, naming the key but not the value. I also add an error log in the catch. Bundle keys can be null, so the check tests key != null before calling contains. Otherwise the new diagnostic would throw inside the stream, and a bundle that serialises today as "null:…" would start returning null. The value check is likewise null-safe, since getString yields null for non-string entries.

On the parsing side, pieces without a colon are dropped silently, and a repeated key overwrites the earlier one. Under DBG I log the skipped piece's length, and I log a duplicate key before putString replaces it. I pull the trimmed key into a local so the duplicate check and the put use the same string. The existing condition and the comment about first-colon splitting stay as they are. For "a:b,c" the result is still a Bundle holding only a→"b", and with DBG on the log also shows "skipped piece without colon, length=1". For "a:1,a:2" the result is still a→"2", and the log notes the duplicate.

A test should pin down that every output is unchanged. str2byte("0a1") must still equal {0x0a}, str2byte("zz") must still throw NumberFormatException, and str2Bundle("a:b,c") must still hold one entry. A bundle with a null key must still serialise to the same text. On a Robolectric-style setup a test can also assert that the warning appears for a key containing a colon and for an odd-length hex string.

@@ -50,16 +50,21 @@
 
     private static Cipher rsaPublicDecrypt (String pubKeyHexadecimal) {
         Cipher cipher = null;
+        String step = "decode key";
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // The hex text becomes the raw bytes of an X.509 public key; a non-hex pair throws,
             // and the catch below turns that into a null return.
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(str2byte(pubKeyHexadecimal)));
 
+            step = "init cipher";
             cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            if (DBG) Log.d(TAG, "rsaPublicDecrypt cipher ready");
         } catch (Exception e) {
-            Log.e(TAG, "rsaPublicDecrypt failed, " + e.getLocalizedMessage());
+            // Only the key length is logged, never the key text.
+            Log.e(TAG, "rsaPublicDecrypt failed at " + step + ", keyHexLength="
+                    + (pubKeyHexadecimal == null ? -1 : pubKeyHexadecimal.length()) + ", " + e);
         }
         // Stays null if any step above failed.
         return cipher;
@@ -109,11 +114,20 @@
         }
         // Two hex digits make one byte, so an odd-length string drops its last digit: "0a1" gives
         // one byte, 0x0a.
+        if (str.length() % 2 != 0) {
+            Log.w(TAG, "str2byte: odd length " + str.length() + ", last digit ignored");
+        }
         byte[] byteArray = new byte[str.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
             String subStr = str.substring(2 * i, 2 * i + 2);
             // parseInt yields 0 to 255 and the cast keeps the low eight bits, so "ff" becomes -1.
-            byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
+            try {
+                byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
+            } catch (NumberFormatException e) {
+                // Only the position is logged; the same exception still reaches the caller.
+                Log.e(TAG, "str2byte: invalid hex at index " + (2 * i) + " of " + str.length());
+                throw e;
+            }
         }
         return byteArray;
     }
@@ -128,10 +142,15 @@
             // String value is written as key:null.
             result = bundle.keySet().stream().map(key -> {
                 String value = bundle.getString(key);
+                if ((key != null && (key.contains(":") || key.contains(",")))
+                        || (value != null && value.contains(","))) {
+                    Log.w(TAG, "bundle2Str: entry for key " + key + " will not survive str2Bundle");
+                }
                 return key + ":" + value;
             }).collect(Collectors.joining(","));
         } catch (Exception e) {
             // conversion failed, result stays null
+            Log.e(TAG, "bundle2Str failed, " + e);
         }
         return result;
     }
@@ -154,7 +173,13 @@
                 // Splits at the first colon and trims both sides, so " a : b:c" stores key "a"
                 // with value "b:c"; pieces without a colon are skipped, and a repeated key keeps
                 // its last value.
-                bundle.putString(keyValue.substring(0, colonIndex).trim(), keyValue.substring(colonIndex + 1).trim());
+                String key = keyValue.substring(0, colonIndex).trim();
+                if (DBG && bundle.containsKey(key)) {
+                    Log.d(TAG, "str2Bundle: duplicate key " + key + ", keeping last value");
+                }
+                bundle.putString(key, keyValue.substring(colonIndex + 1).trim());
+            } else if (DBG) {
+                Log.d(TAG, "str2Bundle: skipped piece without colon, length=" + keyValue.length());
             }
         }
         return bundle;
